The settings test repeats the same check, that an intent opens a particular hosted screen, for sign-in, about and site settings, and a mismatch fails without saying which screen was opened. State that rule once, keep all three checks as strict, and make a failure name the expected and actual screens.

Three assertions in the settings walk make the same check. Each takes an intent, reads its "proxyClass" extra, and passes if that string ends with a given class name. The knowledge that screens hosted by ProxyActivity are recognised this way is spelled out in all three, while the comment explaining it sits only above the sign-in one. Because the check is a bare assertTrue on a boolean, a mismatch also loses the value that would explain it.

I want one private assertion that takes the expected screen name and the intent, with the explanation attached to it. It has to accept an Intent rather than fetch one itself, because the callers get theirs differently: sign-in is started for a result and comes from getNextStartedActivityForResult().intent, while about and site settings use next(). Folding the tap in as well would hide that difference or need a flag, so the taps stay where they are. I keep endsWith and don't tighten it to full class names, since the test only states the trailing part today.

Take a "proxyClass" of "x.AboutDialog". Checked against "AboutDialog", it passes under the present lines and under the new ones. Checked against "SiteSettingsActivity", it fails in both, but today the AssertionError has no message, whereas afterwards it reads "expected SiteSettingsActivity but was x.AboutDialog". An intent lacking the extra still ends in a NullPointerException at endsWith, because building the message copes with null and the call after it does not. So that case fails the test just as it does now.

The sequence matters, since each started intent is consumed as it is read. Every tap is still followed directly by its own check, in the same order, so the queue is read exactly as before. No new import is needed, as Intent and assertTrue are already in use. The three existing checks are themselves the coverage, and all of them must remain with the same expected names.

@@ -88,6 +88,15 @@
         Home.answer(text);
     }
 
+    /**
+     * Checks that this intent opens the named screen. Screens hosted by ProxyActivity are
+     * recognised by the class name in the "proxyClass" extra.
+     */
+    private static void assertOpens(String screen, Intent intent) {
+        String proxyClass = intent.getStringExtra("proxyClass");
+        assertTrue("expected " + screen + " but was " + proxyClass, proxyClass.endsWith(screen));
+    }
+
     private Intent next() {
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -130,13 +139,11 @@
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
         tap("Sign in");
-        // Screens hosted by ProxyActivity are recognised by the class name in the "proxyClass"
-        // extra.
-        assertTrue(shadowOf(settings).getNextStartedActivityForResult().intent.getStringExtra("proxyClass").endsWith("GoogleSignInActivity"));
+        assertOpens("GoogleSignInActivity", shadowOf(settings).getNextStartedActivityForResult().intent);
         tap("About");
-        assertTrue(next().getStringExtra("proxyClass").endsWith("AboutDialog"));
+        assertOpens("AboutDialog", next());
         tap("Site settings");
-        assertTrue(next().getStringExtra("proxyClass").endsWith("SiteSettingsActivity"));
+        assertOpens("SiteSettingsActivity", next());
 
         tap("Language");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next()).setup().get();
